Labels never appear where they belong. Before projecting each label, the label collection asks the label to recalculate its world position, and that call puts the position at the world origin. The longitude and latitude the label was created with are overwritten, so every label is projected from the same point and they pile up on top of one another. Recalculating should rebuild the label's world placement from the data it was created with: its anchor position and its angle in degrees, including the unit direction vector used to work out the on-screen rotation.

The constructor copies fLon and fLat into worldPos and derives worldAngleRad and worldAngleVector from aAngle. recalculateWorldPosition then throws that position away. It builds a two-element array of zeros, copies the zeros into a fresh Point2D, and writes that Point2D into worldPos. The method has no inputs and reads no state, so whatever the label was created with, worldPos comes out as (0, 0) after the call.

This matters because of the order in the per-frame update. DrawLabelsCollection calls dl.recalculateWorldPosition() and then feeds dl.worldPos.X and dl.worldPos.Y, plus worldPos offset by worldAngleVector, into the view matrix. From those it fills screenPos and screenAngleVector before calling update(). With the current body, every label's screenPos is the projection of the world origin. Every view is translated to the same pixel minus half its own size, so the labels stack on one spot, or sit off screen when the origin is not in view. The angle still comes out sensible, because worldAngleVector is untouched and projecting (0,0) and (0,0)+vector still gives a direction. That is probably why the bug hides behind "labels are in the wrong place" rather than "labels are garbage".

Take a label created with fLon 2.17, fLat 41.38 and angle 90. After construction worldPos is (2.17, 41.38). The first frame calls recalculateWorldPosition, which sets worldPos to (0, 0), so the projected point is the image of the origin. A second label at 10.5, 59.9 lands on exactly the same screen point. With the intended behaviour the two labels keep (2.17, 41.38) and (10.5, 59.9) and project to two different places.

The constructor overwrites worldPos directly, and worldPos is a public final Point2D whose fields anyone can write. So the label needs its own copy of the anchor coordinates that nothing else touches. I'll keep two private final floats holding the longitude and latitude passed in. Being final, they cannot drift after construction, and they are not part of any public surface the collection relies on. recalculateWorldPosition then writes them into worldPos directly. That also drops the throwaway array and the Point2D allocated on every frame, which served no purpose.

The name says "world position", but what the collection projects is worldPos together with worldPos + worldAngleVector. The vector is derived from the angle once in the constructor and never again. worldAngle is a public field in degrees, so it is the natural reference value. If anything changes it later, the radians and the unit vector would silently disagree with it. Rebuilding the label's world placement should cover both things the projection consumes. So the recalculation also derives worldAngleRad from worldAngle and worldAngleVector from worldAngleRad, using the same degree-to-radian conversion and cos/sin the constructor uses now.

I could instead leave the constructor as it is and only fix the position part of recalculateWorldPosition. That would leave the angle derivation written out in the constructor and not in the method meant to refresh the label's world data. I prefer a single source of truth. The constructor stores the anchor and the angle, then calls recalculateWorldPosition to fill worldPos, worldAngleRad and worldAngleVector. Construction and the per-frame refresh then cannot disagree. The constructor's existing example comment (90° gives π/2 and a vector of about (0, 1)) moves with the computation so it still sits next to the code it describes.

Another option is to convert mapPos into world coordinates inside the method. Nothing in this class defines how mapPos relates to world space, and the constructor already treats fLon/fLat as the world position directly. Inventing a projection here would be guesswork. Restoring the anchor matches what the constructor already establishes as the label's world position.

Calling an instance method from the constructor is safe here. The two final anchor fields and worldAngle are assigned before the call, and the method reads nothing else. Java allows reading a final field after it has been definitely assigned in the constructor. The call also happens before formatLabel and all view setup, which is where the old derivation sat, so nothing later in the constructor sees different values.

A few comments go stale and need updating. The field comment on worldAngleVector should say that it follows worldAngle and is refreshed together with worldPos. worldAngle itself deserves a note that it is in degrees and is the value the other two derive from. The constructor's javadoc says fLon and fLat "become worldPos". That is still true, but it should also say they are kept as the label's anchor, since that is now what recalculation restores.

For callers the visible difference is the intended one. After recalculateWorldPosition, worldPos holds the label's own coordinates instead of zero, so screenPos and the label's on-screen location differ from today. One smaller behavioural change: if code assigns worldAngle after construction, the new angle takes effect at the next recalculation, where today it was ignored. As far as I know, the collection only reads worldPos and worldAngleVector and never writes worldAngle, so this should not affect current behaviour. worldAngleRad likewise gets recomputed from worldAngle, so a direct write to worldAngleRad alone would be overwritten. That is probably acceptable given degrees are the constructor's input.

Edge cases are mild. Angles outside 0..360 or negative ones work fine through cos/sin. At 90° the float cosine is a tiny value rather than exactly zero, as it already is today. A label created at (0, 0) looks the same before and after, which is exactly why the bug is easy to miss with test data near the origin. Repeated calls are idempotent: the anchor never changes, so calling the method every frame always gives the same worldPos.

A test should create a label with a non-zero anchor, overwrite worldPos with something else, call recalculateWorldPosition, and check that worldPos equals the original longitude and latitude. It should check that worldAngleVector is about (1, 0) for angle 0 and about (0, 1) for 90. It should also set worldAngle to 180 and check that after recalculation worldAngleRad is about π and the vector is about (-1, 0). Finally it should confirm that two labels with different anchors keep distinct worldPos values after recalculation.

@@ -52,6 +52,17 @@
 	private Boolean mDayMode = true;
 	private int mForeColor = Color.BLACK; //Forecolor
 	
+	/**
+	 * The longitude and latitude the label was created with. recalculateWorldPosition rebuilds
+	 * worldPos from them, so they never change after construction.
+	 */
+	private final float mAnchorLon;
+	private final float mAnchorLat;
+	
+	/**
+	 * worldAngle is in degrees and is the reference value: recalculateWorldPosition derives
+	 * worldAngleRad and worldAngleVector from it.
+	 */
 	public float worldAngle = 0.0f;
 	public float worldAngleRad = 0.0f;
 	
@@ -62,8 +73,8 @@
 	final public Point2D worldPos = new Point2D();
 	final public Point2D screenPos = new Point2D();
 	/**
-	 * worldAngleVector is the unit vector of the world angle. screenAngleVector is that same
-	 * direction after projection, in pixels, with Y pointing up.
+	 * worldAngleVector is the unit vector of worldAngle and is refreshed together with worldPos.
+	 * screenAngleVector is that same direction after projection, in pixels, with Y pointing up.
 	 */
 	final public Point2D worldAngleVector = new Point2D();
 	final public Point2D screenAngleVector = new Point2D();
@@ -206,22 +217,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the label's world placement from the values it was created with: worldPos goes
+	 * back to the anchor longitude and latitude, and worldAngleRad and worldAngleVector are
+	 * derived again from worldAngle in degrees. DrawLabelsCollection calls this before projecting
+	 * worldPos and worldPos + worldAngleVector, so both must describe this label.
+	 */
 	public void recalculateWorldPosition() {
-		// Pos 
-		final float[] pos = { 0f, 0f };
-		
-		Point2D newWorldPos = new Point2D();
-		newWorldPos.X = pos[0];
-		newWorldPos.Y = pos[1];
-
-		worldPos.X = newWorldPos.X;
-		worldPos.Y = newWorldPos.Y;
-		
+		// Pos: the anchor given to the constructor
+		worldPos.X = mAnchorLon;
+		worldPos.Y = mAnchorLat;
+		
+		// Angle: degrees are the reference, radians and the unit vector follow from them.
+		// Example: 90° gives π/2 rad and a world vector of about (0, 1).
+		worldAngleRad = (float)((worldAngle*Math.PI)/180.0);
+
+		worldAngleVector.X = (float)Math.cos(worldAngleRad); // -1.0..+1.0
+		worldAngleVector.Y = (float)Math.sin(worldAngleRad); // -1.0..+1.0
 	}
 	
 	/**
-	 * The angle is in degrees. Any non-zero aDayMode means day. fLon and fLat become worldPos, and
-	 * mapFromX and mapFromY become mapPos.
+	 * The angle is in degrees. Any non-zero aDayMode means day. fLon and fLat are kept as the
+	 * label's anchor and become worldPos, and mapFromX and mapFromY become mapPos.
 	 */
 	public DrawLabel (Context context, FrameLayout frameLabels,
 			String aText, float fLon, float fLat, float mapFromX, float mapFromY, float aAngle,
@@ -240,15 +257,13 @@
 		this.mapPos.X = mapFromX;
 		this.mapPos.Y = mapFromY;
 
-		this.worldPos.X = fLon;
-		this.worldPos.Y = fLat;
+		this.mAnchorLon = fLon;
+		this.mAnchorLat = fLat;
 		
 		this.worldAngle = aAngle;
-		// Example: 90° gives π/2 rad and a world vector of about (0, 1).
-		this.worldAngleRad = (float)((aAngle*Math.PI)/180.0);
-
-		this.worldAngleVector.X = (float)Math.cos(this.worldAngleRad); // -1.0..+1.0
-		this.worldAngleVector.Y = (float)Math.sin(this.worldAngleRad); // -1.0..+1.0		
+		// worldPos, worldAngleRad and worldAngleVector all follow from the anchor and the angle,
+		// exactly as they do on every later recalculation.
+		this.recalculateWorldPosition();
 		
 		// This must run before the view setup below, which reads mFontSize and mForeColor.
 		this.formatLabel();
